The code that walks a hash chain to find the entry for a key and a store exists twice: once in the unlocked lookup that hands out records, and once in the locked lookup of a key's owner. The two loops are written differently, and the record lookup nests its handling under an extra null check. There should be one chain search that both lookups share, so any later change to matching applies to both.

Two methods search a hash chain for the same thing, the first entry whose keyHash equals the requested key and whose parent is the given segment. In find, the walk starts at buckets[index % bucketCount]. It is guarded by an outer null test and loops on the mismatch condition, breaking out once next is null. In lookupStore, the walk starts from the same bucket. It loops while the node is not null, tests the match inside the body and breaks with the hit in a separate variable. Both end with either the first match or null. Because the code is written twice, the matching rule lives in two places and could drift apart. The outer null test in find also pushes the lock-bit handling one level deeper than it needs to be.

I want a single private helper that takes the key and the store, starts at the bucket for the key and walks next while the node is not null and either the key or the parent differs. It returns whatever node it stops on. find and lookupStore both call it. I am not making the helper synchronized. find walks the chain without the monitor on purpose, and its comment says the ownership checks are repeated under the lock. lookupStore is already synchronized, so when it calls the helper the walk still runs under the lock. I considered building the helper on bucketHead, but a direct bucket read keeps the helper next to the arithmetic it mirrors, and bucketHead stays as it is for invalidateEntry.

Once the search returns null for an empty bucket, the outer if (current != null) in find is redundant. The inner test already starts with current != null, so the lock-bit block can move up one level with its conditions unchanged. After the lookup, everything in find is untouched: the access stamp, the second lock check and the ownership hand-over under the monitor. lookupStore still returns the owner of the hit, or null when there is none.

A few edge cases need to behave the same. A negative keyHash still gives a negative index and throws, because the helper does the same modulo. An empty bucket gives null in both methods. A chain holding the same key under a different parent is passed over in both. Take bucketCount 131 and key 7, with a chain of key 138 under segment S followed by key 7 under S. Today find skips the first node and stops on the second, and lookupStore does the same. With the shared search, both stop on the second node. If the chain holds only key 7 under another segment T, both return null today and both still do.

A test should pin down that find and lookupStore agree on the entry they pick when keys collide in a bucket. It should also check that a mismatched parent is skipped and that an empty bucket gives null. The lock-bit path in find should still return null while bit 2 is set, and still invalidate an entry that has only bit 1 set.

@@ -642,31 +642,22 @@
 	 */
 	final RowRecord find(int index, AbstractSegment source, CursorBase owner)
 	{
-		// read the key at the current position
-		RowRecord current = buckets[index % bucketCount];
+		// search the hash chain for the item
+		RowRecord current = locate(index, source);
 		RowRecord local = null;
 
-		// if a lookup exists
-		if (current != null)
-		{
-			// search for the item
-			while ((current.keyHash != index) || (current.parent != source))
-				if ((current = current.next) == null)
-					break;
-
-			if ((current != null) && ((current.length & 3) != 0))
-			{
-				// return null if the entry is locked
-				if ((current.length & 2) != 0)
-					return null;
-
-				if ((current.length & 1) != 0)
-					synchronized (this)
-					{
-						if ((current.length & 2) == 0)
-							invalidateEntry(current, 1);
-					}
-			}
+		if ((current != null) && ((current.length & 3) != 0))
+		{
+			// return null if the entry is locked
+			if ((current.length & 2) != 0)
+				return null;
+
+			if ((current.length & 1) != 0)
+				synchronized (this)
+				{
+					if ((current.length & 2) == 0)
+						invalidateEntry(current, 1);
+				}
 		}
 		// The access stamp is updated even if null is returned just below.
 		if (current != null)
@@ -721,23 +712,19 @@
 	//////////////////////////////
 	// Cache Mapping functions
 
+	// walks the hash chain of the key and returns the entry of the store, or null
+	private final RowRecord locate(int keyHash, AbstractSegment store)
+	{
+		RowRecord current = buckets[keyHash % bucketCount];
+		while ((current != null) && ((current.keyHash != keyHash) || (current.parent != store)))
+			current = current.next;
+		return current;
+	}
+
 	// locate the owner of the entry for the specified key
 	final synchronized StoreNode lookupStore(int keyHash, AbstractSegment store)
 	{
-		// hash the item into the chain
-		RowRecord chainSearch = buckets[keyHash % bucketCount];
-
-		RowRecord lhit = null;
-		while (chainSearch != null)
-		{
-			// return the match if so
-			if (chainSearch.keyHash == keyHash && chainSearch.parent == store)
-			{
-				lhit = chainSearch;
-				break;
-			}
-			chainSearch = chainSearch.next;
-		}
+		RowRecord lhit = locate(keyHash, store);
 
 		StoreNode localCursor = null;
 		if (lhit != null)
